When the system reports that the user already denied storage access and an explanation should be shown, the storage permission check just asks again, with no explanation. Callers need a way to supply a message that is shown first, with the system request following once the user confirms. Existing calls that pass only a context must behave exactly as they do today.

Today, on API 23 and above, `checkStoragePermission` checks READ_EXTERNAL_STORAGE. When it is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. Both branches of that `if` then make the identical `requestPermissions` call with `AndelkimPermissionResultCode`. The comment in the rationale branch even says no explanation is shown. So the platform's hint is ignored: a user who denied once sees the bare system dialog again with no reason given, and the method returns false either way.

The fix is to let the caller pass a rationale message. The one-argument method stays as it is for callers: MainActivity calls `checkStoragePermission(MainActivity.this)` and reacts to `AndelkimPermissionResultCode` in its result callback. It now delegates with a null message. The two-argument form shows the message in an `AlertDialog` when a message is given and the system asks for a rationale. The real `requestPermissions` call runs from the OK button, so the answer still reaches the Activity callback with the same request code. I keep the message in the caller's hands rather than hard-coding text here. This class has no resources of its own, and the reason for needing storage belongs to the screen asking. I use the platform `android.app.AlertDialog` instead of a support dialog so nothing new is pulled in. The button label comes from `android.R.string.ok`.

For edge cases, the null check comes before the `shouldShowRequestPermissionRationale` call. With a null message the code goes straight to the else branch, which requests directly as before. That path is the only one old callers take, so their behaviour cannot change. The dialog must not be cancellable. If the user backs out of it, no request would be launched, and a caller that returned early on false would wait forever for a callback. With `setCancelable(false)` the only way out is OK, which always leads to the system dialog, and the user can still deny there. `context` becomes final because the anonymous listener captures it. The cast to `Activity` is unchanged, and the existing note that the context must be an Activity still holds. The return value stays false whenever permission is missing, and the comment about waiting for the callback stays true.

Take an example on API 23 with the permission previously denied, so the rationale flag is true. Calling `checkStoragePermission(activity)` opens the system dialog immediately and returns false, today and afterwards. Calling `checkStoragePermission(activity, "Storage access is needed to list your files")` first shows that text in a dialog and returns false. Tapping OK then opens the system dialog. Below API 23, both forms return true without any dialog.

A test should cover three things. The single-argument call never builds a dialog. The two-argument call with a message and a true rationale flag shows the dialog and does not request until OK is pressed. With a false rationale flag it requests directly.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +26,16 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(Context context){
+        return checkStoragePermission(context, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(Context), but when the system says an explanation should be
+     * shown, rationaleMessage is displayed in a dialog first and the request is launched once the
+     * user confirms it. A null message requests directly.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkStoragePermission(final Context context, String rationaleMessage){
 
         boolean result = true;
 
@@ -34,13 +46,23 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                if (rationaleMessage != null && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                    // No explanation is shown; the permission is requested directly.
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            AndelkimPermissionResultCode);
+                    // Explain why the permission is needed; the request starts when the dialog is
+                    // confirmed. The dialog cannot be cancelled, so a request always follows.
+                    new AlertDialog.Builder(context)
+                            .setMessage(rationaleMessage)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions((Activity) context,
+                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                            AndelkimPermissionResultCode);
+                                }
+                            })
+                            .show();
 
                 } else {
 
